On a wide screen the class-opinion discussion is easier to read with its responses in several columns, but the list does not support that. If the screen uses a grid, every row counts as one cell, so the question is squeezed in beside the first response, and the "no answers yet" note and the loading row land in a column too. We want to be able to lay the discussion out as a grid where responses sit side by side while the question, the note and the loading row each take a whole line. Screens that show one column must stay as they are.

The adapter already knows everything a grid would need. Its opening comment says that it picks a row type from each view model's class, and that anything that is not a question, response or empty-note model gets the loading row. So there are four kinds of row and only one, the response, makes sense in a narrow column. Nothing in the adapter passes that knowledge to a layout manager, though, and its row type constants are not something the screen can be expected to know.

GridLayoutManager decides widths through its span size lookup, and the lookup it starts with gives every position one span. Take two columns and a list of a question, three responses and a loading row, at positions 0 to 4. Today the spans are 1, 1, 1, 1, 1, so the question shares the first line with the first response, the other two responses share the second, and the loading row takes half of the third. A discussion with no responses is worse: the question and the note stand next to each other as if they were two opinions.

What I want for the same five rows is 2, 1, 1, 1, 2. The question fills the first line, two responses share the next, the third response stands alone, and the loading row starts a fresh line because it no longer fits in the remaining cell. With just a question and the note the spans are 2 and 2, so each has its own line. The rule is short: a position whose view type is TYPE_ANSWER gets one span, and everything else gets the full span count. Phrasing it that way round also covers a model class the adapter does not recognise, since that is drawn as a loading row and should be as wide as one.

The lookup could live in the screen, but then the screen would have to repeat the class checks or be given the type constants, and the two could drift apart when a row type is added. I prefer to keep it here as a private inner class that asks getItemViewType, so width and layout come from the same decision. The screen gets one public method, applySpansTo, which takes the GridLayoutManager and installs the lookup on it.

I also considered having the adapter detect a grid by itself when it is attached to the list view. That depends on the layout manager being set before the adapter, and it would silently replace a lookup someone had installed on purpose. An explicit call is clearer, and a screen that never makes it gets exactly the rows it gets now. The constructor keeps its single list argument for the same reason.

Passing the layout manager rather than a column count matters when the number of columns changes, for example after a rotation that the screen handles itself. A fixed number copied at setup would leave the question at two spans in a three-column grid. Reading getSpanCount each time a size is asked for gives 3 after the change. With a span count of 1 both branches return 1, so the result is an ordinary single column.

There is a cost to watch. To place a row, the lookup's default span index calculation adds up sizes from the start of the list, and a discussion grows as more responses are fetched. I turn on the lookup's span index cache to avoid repeating that work. The layout manager clears the cache when it is told about item changes, and the adapter's existing contract already has the owner call a notify method after it adds or removes items, so no new duty falls on the owner.

The activity loads more by comparing findLastVisibleItemPosition with getItemCount() - 1, and it calls notifyItemInserted for the last position. Both keep working with a grid: GridLayoutManager inherits that method from LinearLayoutManager, and the item count and positions do not change, only the widths. The response layout was probably drawn for the full width, so how it looks in a narrow cell still has to be checked on a device before a screen switches over. The method's documentation should also say to call it before the first layout, because installing a lookup does not by itself ask for a new one.

A test should build a list with a question, responses and a loading model, apply the spans to a two-column manager and check that the lookup returns 2, 1, 1, 1, 2. It should then set the span count to 3 and expect 3 for the question while responses stay at 1. A second case with the question and the empty note should give the full count for both, and a one-column manager should give 1 everywhere.

@@ -2,7 +2,8 @@
  * Picks a row type from each view model's class and binds the model into its layout under the
  * matching binding variable. The adapter keeps a reference to the list it is given and only reads
  * it. Its owner adds or removes items and then calls a notify method. Any item that is not a
- * question, response or empty-note model gets the loading row.
+ * question, response or empty-note model gets the loading row. In a grid only the response rows
+ * share a line, and every other row type takes the full width.
  */
 package com.tellalia.student.academics.segment.classopinion;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellalia.student.BR;
@@ -22,6 +24,9 @@
 /**
  * The rows of a class-opinion discussion: the question, then the responses (or the note that there
  * is none yet), and a loading row while more responses are fetched.
+ *
+ * <p>A single-column list needs no further setup. To show the responses in several columns, pass
+ * the grid's layout manager to {@link #applySpansTo(GridLayoutManager)}.
  */
 public class ClassOpinionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -34,6 +39,22 @@
 
     public ClassOpinionAdapter(List<BaseViewModel> items) {
         mItems = items;
+    }
+
+    /**
+     * Makes a grid show the responses side by side, while the question, the empty note and the
+     * loading row each take a whole line. Call it before the list is first laid out. The span
+     * count of the layout manager may still change afterwards.
+     *
+     * @param layoutManager the layout manager of the list that shows this adapter; its span size
+     *                      lookup is replaced
+     */
+    public void applySpansTo(@NonNull GridLayoutManager layoutManager) {
+        AnswerSpanLookup lookup = new AnswerSpanLookup(layoutManager);
+        // Without the cache, placing a row adds up the spans from the start of the list, which
+        // grows as more responses are fetched. The notify calls of the owner clear the cache.
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
     }
 
     @Override
@@ -80,4 +101,25 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Gives a response row one span and every other row all the spans of the grid.
+     */
+    private final class AnswerSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mLayoutManager;
+
+        AnswerSpanLookup(GridLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == TYPE_ANSWER) {
+                return 1;
+            }
+            // Read on every call, so that a changed span count still gives full-width rows.
+            return mLayoutManager.getSpanCount();
+        }
+    }
 }
